The discount and the follow ("已关注"/"未关注") state are both written into the same text view in the seller row. Whichever setter runs last wipes out the other, so a row cannot show a seller's discount and whether the user follows them. Neither value can be taken away again without replacing it with the other. The row should show whatever is set, discount first and then the follow state, and either one should be clearable on its own. Rows that only ever get a discount, as in the sender list today, must look exactly as they do now.

Today `setDiscount` and `setConcern` both write straight into `discountTv`. `setDiscount` writes `discount + "折"` and `setConcern` writes the literal "已关注" or "未关注". The existing comment in `setConcern` already admits the trouble: whichever of the two runs last decides the text. Nothing remembers what the other setter put there, so this is not a matter of call order a caller could work around. Each call replaces the whole text, and no combination of calls can show both values.

For example, `setDiscount(8f)` followed by `setConcern(true)` shows "已关注" today, and the discount is gone. `setConcern(false)` followed by `setDiscount(7.5f)` shows "7.5折", and the follow state is gone. There is also no way back to an empty badge except writing something else over it.

The obvious fix would be a second text view for the follow state. That lives in the `brother_view` layout, not in this class, and `init` only finds the views the layout already has. Changing the layout would also shift how the row is laid out for every caller. I prefer to keep the single `discountTv` and make the class own its content. The view remembers the last discount and the last follow state and rebuilds the text from both whenever either changes.

So the view gets two state fields. A `Float discount` and a `Boolean concern` are both nullable, and null means "not set". Boxed types are the simplest way to tell "never set or cleared" apart from a real 0 discount or a real false. A single private `updateBadge` method builds the text from them. It appends the discount with its suffix, then the follow text, and puts a separator between them only when both are present. `setDiscount` and `setConcern` now only store their value and call `updateBadge`. New `clearDiscount`, `clearConcern` and `clearBadge` methods set one or both fields back to null and rebuild.

The literal strings move into constants at the top of the class: "折", "已关注", "未关注" and the separator, a single space. The text is now assembled in one place rather than in two setters, and a named separator makes its role obvious. The values themselves do not change, so the output text for the single-value cases is byte for byte what it is today.

Keeping the discount format identical matters most, because the sender list adapter calls `setDiscount(data.get(position).getDiscount())` on every row and never calls `setConcern`. Today the text is string concatenation of a float, which goes through `Float.toString`. In `updateBadge` I append `discount.floatValue()` to a `StringBuilder`, and `StringBuilder.append(float)` also uses `Float.toString`. So `setDiscount(8f)` still gives "8.0折", `setDiscount(7.5f)` still gives "7.5折", and NaN or odd values render exactly as before. The comment about float concatenation keeping one decimal for whole numbers moves into `updateBadge`, reworded for the append that now produces it.

With the new code, `setDiscount(8f)` then `setConcern(true)` yields "8.0折 已关注" instead of "已关注". `setConcern(false)` then `setDiscount(7.5f)` yields "7.5折 未关注" instead of "7.5折". The order of the calls no longer matters: the discount always comes first. A row that only ever sees `setConcern(true)` still shows "已关注", because the discount field stays null and no separator is added.

Clearing works per value. After `setDiscount(8f)`, `setConcern(true)` and `clearDiscount()`, the text becomes "已关注". After both values are cleared, `updateBadge` sets an empty string. I deliberately do not change the visibility of `discountTv` when it is empty. How the other children are positioned relative to it in the RelativeLayout is probably set up in the layout. Hiding it could move neighbours, and that should be a separate decision.

Before any setter runs, `updateBadge` is never called, so whatever default text the layout gives `discountTv` still shows until the first call. That matches today's behaviour, where the view is untouched until `setDiscount` or `setConcern` writes to it.

Recycling deserves thought. The adapter probably reuses `convertView` when it is not null, so a recycled view keeps its remembered state. The adapter calls `setDiscount` on every bind and never `setConcern`, so the concern field stays null on those rows and nothing leaks. If a future caller sets the follow state on some rows only, it has to call `clearConcern` or `clearBadge` on the others. Otherwise the previous row's state would stay. That is the same obligation it has today for text it writes, so the javadoc on the state fields says this plainly.

I considered keeping `setConcern` overwriting and only adding a combined setter taking both values. But then the two old setters would still silently clobber each other. The combined setter would also have to duplicate the formatting. Routing everything through one rebuild keeps a single source of truth for the text, so no extra setter is needed.

The file header comment describes what the view does. It needs a sentence saying that the discount and the follow state share one text view, that both are remembered, and that the discount comes first. The comment inside `setConcern` about "whichever runs last" becomes false and goes away. `updateBadge` gets a short comment stating the composition rule.

No public signature changes: `setDiscount(float)` and `setConcern(boolean)` keep their names and parameters. The only caller-visible differences are the combined text when both are set and the three new clear methods. Every line of the adapter compiles and produces the same text as now.

A test should pin down a few cases. `setDiscount(8f)` alone gives "8.0折". `setConcern(true)` alone gives "已关注". Both, in either order, give "8.0折 已关注". `setConcern(false)` with `setDiscount(7.5f)` gives "7.5折 未关注". `clearDiscount` leaves only the follow text, and `clearBadge` leaves an empty string. A repeated `setDiscount` replaces the earlier discount rather than appending to it, since the text is rebuilt from the fields each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a row inflated from brother_view: each setter formats one value and writes it into a child
  * view that init finds once after inflation. The pending count and its prompt are shown or hidden
- * together, and distances switch from metres to kilometres above 1000.
+ * together, and distances switch from metres to kilometres above 1000. The discount and the concern
+ * state share one text view: the view remembers both and shows whichever are set, the discount
+ * first, so setting one no longer wipes out the other.
  */
 package com.peldetia.ffdog.view;
 
@@ -20,6 +22,13 @@
 import java.text.DecimalFormat;
 
 public class BrotherView extends RelativeLayout {
+	/**
+	 * Put between the discount and the concern state when both are shown.
+	 */
+	private static final String BADGE_SEPARATOR = " ";
+	private static final String DISCOUNT_SUFFIX = "折";
+	private static final String CONCERNED_TEXT = "已关注";
+	private static final String NOT_CONCERNED_TEXT = "未关注";
 	private TextView nameTv;
 	private TextView phoneTv;
 	private TextView promptTv;
@@ -34,6 +43,16 @@
 	 * One digit after the point, used only for the kilometre form of setDistance.
 	 */
 	private final DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Last value passed to setDiscount, or null when none is set or it was cleared. Kept across
+	 * rebinds of a recycled row, so a caller that sets it only on some rows clears it on the rest.
+	 */
+	private Float discount;
+	/**
+	 * Last value passed to setConcern, or null when none is set or it was cleared. Kept across
+	 * rebinds of a recycled row in the same way as discount.
+	 */
+	private Boolean concern;
 
 	public BrotherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,26 +147,58 @@
 
 	// 设置折扣
 	public void setDiscount(float discount) {
-		// Float concatenation keeps one decimal even for whole numbers: 8f shows "8.0" followed by
-		// the suffix.
-		discountTv.setText(discount + "折");
+		this.discount = discount;
+		updateBadge();
+	}
+
+	// 清除折扣
+	public void clearDiscount() {
+		discount = null;
+		updateBadge();
 	}
 
 	// 设置关注
 	public void setConcern(boolean isConcern) {
-		if (isConcern) {
-			// Writes into discountTv, the same view setDiscount uses, so whichever of the two runs
-			// last decides the text.
-			discountTv.setText("已关注");
-		} else {
-			discountTv.setText("未关注");
-
-		}
-
+		concern = isConcern;
+		updateBadge();
+	}
+
+	// 清除关注
+	public void clearConcern() {
+		concern = null;
+		updateBadge();
+	}
+
+	// 清除折扣和关注
+	public void clearBadge() {
+		discount = null;
+		concern = null;
+		updateBadge();
 	}
 
 	public void setIcon(String url) {
 		ImageLoader.getInstance().displayImage(url, iconIv);
 	}
 
+	/*
+	 * Rebuilds the shared discount/concern text from the remembered values: the discount with its
+	 * suffix, then the concern state, joined by the separator only when both are set. With neither
+	 * set the text is empty.
+	 */
+	private void updateBadge() {
+		StringBuilder sb = new StringBuilder();
+		if (discount != null) {
+			// Appending a float keeps one decimal even for whole numbers: 8f shows "8.0" followed
+			// by the suffix.
+			sb.append(discount.floatValue()).append(DISCOUNT_SUFFIX);
+		}
+		if (concern != null) {
+			if (sb.length() > 0) {
+				sb.append(BADGE_SEPARATOR);
+			}
+			sb.append(concern.booleanValue() ? CONCERNED_TEXT : NOT_CONCERNED_TEXT);
+		}
+		discountTv.setText(sb.toString());
+	}
+
 }
